A log listener can be narrowed by component and by text, but not by severity. Someone who only wants warnings and worse has to take every entry of a chatty component and sort it out afterwards, and the parsed record does not help, because its level is private. Let a listener state the lowest level it wants, with or without a component, and let observers read the level of each parsed record, with lines that carry no recognisable level giving null. Listeners that state no level must behave exactly as they do today.

A `Listener` today carries a component, a text filter and a callback, and nothing about severity. The command string follows from that: it starts as `logcat -v epoch`, and when a component is set it gains the quoted component and `*:S`. A bare tag in a logcat filter means every level of that tag, so a listener on a noisy component gets its verbose and debug entries along with the errors.

The other half of the gap is in `Log`. The record already works out a level from its fourth token, but the property is private, so an observer who receives parsed records cannot sort them by severity without taking the raw line apart again. Both halves belong together: a caller who asks for a minimum level will also want to tell a warning from an error among what arrives.

For the filtering I want logcat itself to do the work. Its filter syntax already takes `tag:level`, and the command already uses that form in `*:S`. The alternative is to parse each line and compare levels on our side, but that needs an ordering of `LogcatLevel`, and I would be trusting the order in which its constants happen to be declared. It would also push every unwanted line through the pipe first. Handing `value` to logcat avoids both, since the level lookup compares `value` with the token logcat prints, so it is probably the same single letter the filter expects.

The option has to sit somewhere that does not disturb callers. Callers build a `Listener` with a component, a filter and a trailing lambda, and a trailing lambda binds to the last constructor parameter. A new parameter after `callback` would break that call, and one placed before it would shift any call that passes the callback by position. So `minLevel` becomes a mutable property in the class body, null by default, next to the already mutable `component` and `filter`. A caller sets it after construction, for instance with `apply`.

With two optional inputs there are four command shapes, and growing a `var` through nested blocks would hide that. I move the assembly into a private `buildCommand` with one `when`. Take component `MyTag` and a minimum level whose value is `W`. The present lines have no place for the level and give `logcat -v epoch 'MyTag' *:S`. The new ones give `logcat -v epoch 'MyTag:W' *:S`. With `minLevel` left null, the second branch gives the same string as now, character for character, and with neither set the result is still plain `logcat -v epoch`.

The case of a level without a component is new: it gives `logcat -v epoch '*:W'`. The text is run by `sh`, so an unquoted asterisk could in principle be expanded against file names. I pass that argument through `shellQuote` as well. The existing `*:S` stays unquoted, because that command should not change for listeners that set no level.

Making `level` public exposes a weakness that does not matter while nobody outside can read it. The lookup uses `first`, which throws `NoSuchElementException` when no constant matches. Logcat prints divider lines such as `--------- beginning of main`. Assuming `TextUtil.split` cuts that at each blank, token 3 is `main`, and reading the level under the present lookup would throw. With `firstOrNull` it gives null, the same answer as for a line with fewer than four tokens. For `12.5 10 11 D Tag: hi` token 3 is `D`, and both lookups find the constant with that value.

Divider lines also set a limit on what the minimum level promises. They are not entries and have no level, so logcat may still print them when only a level is given, and I do not drop them here. The null level is how an observer recognises them, and I say so in the comment on the property. I also note there that the level is read whenever logcat is started, so a later change to it does not affect a process that is already running.

The monitoring message sent to the callback names the component and the filter, so it should name the level too, otherwise someone reading it would be puzzled by missing entries. I append that part only when a level is set, which leaves the message as it is for everyone else.

Tests should pin down the command for all four combinations, most simply through a stand-in `logcat` executable that records its arguments, with the two shapes without a level matching today's. A component containing a quote together with a level is worth a case, since the whole `tag:level` text is now quoted as one piece. On the record side, one test should read the level of an ordinary line and another should check that a divider line and a short line both give null without throwing.

@@ -4,7 +4,8 @@
  * output on a background task, pushing lines that pass the listener's checks into a
  * PublishSubject. When the stream ends or closes, a new process is started only while the subject
  * still has observers and has not completed or failed. Disposing the returned observable destroys
- * the current process.
+ * the current process. A listener may also name a minimum level; logcat itself applies it, so
+ * entries below that level are never read here.
  */
 package com.fenvolia.taskerm.logcat
 
@@ -24,6 +25,16 @@
         val callback: ((String) -> Unit)? = null
     ) {
         /**
+         * Lowest level to report, for the component if one is set and for every tag otherwise. Null
+         * asks for no minimum. It is read each time logcat is started, so a later change does not
+         * affect a process that is already running.
+         *
+         * This is a property and not a constructor parameter so that the callback stays last and
+         * can be passed as a trailing lambda.
+         */
+        var minLevel: LogcatLevel? = null
+
+        /**
          * A null filter accepts every line; otherwise a case-sensitive substring test decides.
          */
         open fun matches(log: String) = filter?.let { log.contains(it) } ?: true
@@ -46,9 +57,14 @@
         private val tid by lazy {
             split.getOrNull(2)?.toIntOrNull()
         }
-        private val level by lazy {
+
+        /**
+         * Null when the line carries no known level, as with logcat's own divider lines, e.g.
+         * "--------- beginning of main".
+         */
+        val level by lazy {
             split.getOrNull(3)?.let { levelString ->
-                LogcatLevel.values().first { it.value == levelString }
+                LogcatLevel.values().firstOrNull { it.value == levelString }
             }
         }
         val component by lazy {
@@ -88,6 +104,27 @@
      * becomes 'a'\''b'.
      */
     private fun shellQuote(value: String) = "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Builds the shell command for the listener's component and minimum level, e.g. MyTag and W
+     * give logcat -v epoch 'MyTag:W' *:S.
+     */
+    private fun buildCommand(listener: Listener): String {
+        val command = "logcat -v epoch"
+        val component = listener.component
+        val minLevel = listener.minLevel?.value
+        return when {
+            // "*:S" silences every other tag.
+            component != null && minLevel != null ->
+                "$command ${shellQuote("$component:$minLevel")} *:S"
+            component != null ->
+                "$command ${shellQuote(component)} *:S"
+            // Without a component the minimum applies to every tag.
+            minLevel != null ->
+                "$command ${shellQuote("*:$minLevel")}"
+            else -> command
+        }
+    }
 
     fun observeLogs(listener: Listener): Observable<Log> = observeLines(listener).map { Log(it) }
     fun observeLines(listener: Listener): Observable<String> {
@@ -115,12 +152,9 @@
                 clearProcess.waitFor()
                 // Destroying the ended process closes its streams.
                 clearProcess.destroy()
-                forward("Monitoring logcat with component ${listener.component} and filter ${listener.filter}")
-                var command = "logcat -v epoch"
-                listener.component?.let {
-                    // "*:S" silences every other tag.
-                    command = "${command} ${shellQuote(it)} *:S"
-                }
+                val levelNote = listener.minLevel?.let { " and minimum level ${it.value}" } ?: ""
+                forward("Monitoring logcat with component ${listener.component} and filter ${listener.filter}$levelNote")
+                val command = buildCommand(listener)
                 val process = Runtime.getRuntime().exec("sh")
                 if (process == null) {
                     subject.sendError("Couldn't start logcat process")
